Every push message is posted under the same notification id, so a message that arrives while an earlier one is still showing wipes the earlier one out. A user who receives several messages in quick succession only ever sees the last, and the rest are lost without being read. Several recent messages should be able to stay in the notification shade at once, each opening with its own data when tapped. The number kept should stay bounded so a burst of pushes cannot flood the shade, and apps should be able to change that bound.

Right now `sendNotification` always calls `notificationManager.notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID` fixed at 1. The class comment says this outright: a newer message replaces any that is still showing. So message A arrives and is posted as notification 1. Message B arrives while A is unread, is also posted as notification 1, and A's title and body are gone from the shade. Tapping now opens B only. Nothing the user can do brings A back.

The pending intent side is already built for several notifications at once. The comment in `generatePendingIntent` says the request code comes from the current time so that each message gets its own `PendingIntent`, because a shared code with `FLAG_UPDATE_CURRENT` would overwrite the extras of the one still showing. That care is wasted, though. The notification those extras belonged to has just been replaced, so the older `PendingIntent` cannot be reached anyway. There is also a quieter problem with the time-based code. `(int) System.currentTimeMillis()` keeps only the low 32 bits, so it is often negative, and two messages handled in the same millisecond get the same code. Today that collision does no harm only because the older notification is replaced in any case.

What I want is for each message to own one integer that serves as both its notification id and its pending intent request code. With a single id for both, the two cannot drift apart. The intent attached to a notification is always the one built for that message. The bound on how many stay visible should fall out of how those ids are handed out, not out of separate bookkeeping.

One option is an ever-growing id with a record of posted ids, cancelling the oldest once the bound is exceeded. That record would live only in memory, and it would need cancel calls and pruning. A plainer approach is a fixed window of ids that are used in turn. Message n gets `NOTIFICATION_ID + (n % slots)`. When the window wraps, posting under the reused id replaces the oldest notification in that slot. The platform does the eviction, and no list has to be kept. Reusing the request code with `FLAG_UPDATE_CURRENT` is now exactly right. The only `PendingIntent` it overwrites is the one belonging to the notification being replaced at that moment.

The counter has to be static. The service instance can be destroyed and created again between messages, and a per-instance counter would restart at slot 1 each time, which would bring back the old replace-everything behaviour. An `AtomicInteger` keeps hand-out safe if messages are ever handled on more than one thread. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`, from the standard library. After about two billion messages `getAndIncrement` wraps negative, and a negative value modulo the slot count would give an id below `NOTIFICATION_ID`. Masking with `Integer.MAX_VALUE` keeps the value non-negative. The window jumps once at that boundary, which does not matter. When the process restarts, the counter starts again at 0, so the first new message goes to slot 1 even if that is not the oldest one showing. That is acceptable. It replaces one notification, which is still better than today, where every message replaces the last.

For the bound, I add a public default of 5 and a protected `getMaxActiveNotifications()` that returns it. Apps that subclass this service can widen or narrow the window there. Returning 1 gives back the current behaviour exactly. I put this hook on the service rather than on the message manager, because I should not invent new methods on a class that lives elsewhere. `nextNotificationId()` clamps the slot count with `Math.max(1, ...)`, so an override that returns 0 or less cannot cause a division by zero.

The id has to reach `sendNotification`. The public signatures of `generatePendingIntent` and `sendNotification` must not change, because apps may call or override them. So I follow the pattern the class already uses for `pendingIntent` and add a protected `notificationId` field. `generatePendingIntent` claims the next id and stores it there first. Both request codes read from it, and `notify` posts under it. The field starts at `NOTIFICATION_ID`. Code that calls `sendNotification` directly without `generatePendingIntent` therefore still posts under 1, as it does today, with the same stale-intent caveat. I extend the comment at the top of `sendNotification` to say that the id, like the intent, comes from a field set by `generatePendingIntent`.

Here are concrete values with the default window of 5. Today, messages A, B and C all post under id 1, with request codes such as -1724836096 and whatever later values the clock gives. Only C is visible. After the change, A gets sequence 0 and id 1, B gets id 2, and C gets id 3. All three are visible, and each tap delivers its own JSON under `OBVEFEN_MESSAGE_DATA_KEY`. A sixth message F gets sequence 5, and 5 % 5 = 0, so F gets id 1. It replaces A, which is the oldest, and it rebuilds request code 1 with F's extras.

Auto-cancel still works for each notification. `setAutoCancel(true)` dismisses only the tapped notification, so tapping B leaves A and C in place. A user who swipes away a notification simply leaves that slot empty until the window comes back to it. Since broadcast and activity `PendingIntent`s are different kinds, they never clash even though they share request codes. That holds when the use-bundle-extras setting changes between messages.

The class comment, the comment atop `sendNotification` and the request-code comment all describe the replacement behaviour, the time-based codes or the `pendingIntent` field, and they become false or incomplete. I rewrite each to describe the window instead. `onMessageReceived` does not change. The push-disabled early return and the empty-bundle check still produce no notification at all and do not use up an id, because the id is claimed only inside `generatePendingIntent`.

A Robolectric test should check through the shadow notification manager that two messages leave two notifications, under ids 1 and 2. It should check that six messages leave five, with id 1 carrying the sixth message's title. It should check that a subclass returning 1 from `getMaxActiveNotifications` keeps exactly one. The static counter carries over between tests in one JVM, so tests should assert on counts and relative order rather than on absolute ids, or they should reset the counter through a fresh process.

The existing service construction with `Robolectric.buildService(...).create().startCommand(0, 1)` is unaffected. The constructor, the lifecycle and `NOTIFICATION_ID` are all unchanged. The message path itself is not touched, so the icon lookup, builder contents, title and body are the same as before. Only the id the notification is posted under and the request code behind it change.

@@ -16,14 +16,22 @@
 import com.obvefen.api.message.notification.data.NotificationMessage;
 import com.obvefen.core.message.data.CoreNotificationMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Turns each incoming push message into a system notification. Every message is posted under the
- * one NOTIFICATION_ID, so a newer message replaces any that is still showing.
+ * Turns each incoming push message into a system notification. Each message is posted under its
+ * own id, taken in turn from a window of getMaxActiveNotifications() ids starting at
+ * NOTIFICATION_ID, so several messages can be showing at once. Once the window is used up the
+ * next message reuses the oldest id and replaces the notification posted under it.
  */
 public class GCMListenerService extends GcmListenerService {
 
     // define
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Default number of notifications kept showing at once; see getMaxActiveNotifications.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_NOTIFICATIONS = 5;
     /**
      * Kept within the 23 characters that Log.isLoggable accepts as a tag on older Android
      * releases.
@@ -32,6 +40,19 @@
 
     // members
     protected PendingIntent pendingIntent;
+    /**
+     * The id the next sendNotification posts under, also used as the request code of
+     * pendingIntent. generatePendingIntent sets it for each message; until then it is
+     * NOTIFICATION_ID.
+     */
+    protected int notificationId = NOTIFICATION_ID;
+
+    /**
+     * Counts messages across service instances within the process, so the window keeps cycling
+     * even when the service is destroyed and created again between messages. It starts over when
+     * the process restarts.
+     */
+    private static final AtomicInteger messageSequence = new AtomicInteger();
 
     /**
      * Messages are dropped with only a debug log while push is disabled. A message whose bundle is
@@ -59,6 +80,9 @@
      * @param notificationMessage the message.
      */
     public void generatePendingIntent(NotificationMessage notificationMessage) {
+        // claim the id this message's notification and pending intent share
+        notificationId = nextNotificationId();
+
         // create bundle
         Bundle extras = new Bundle();
         // append data
@@ -69,16 +93,16 @@
             // send broadcast receiver
             Intent intent = new Intent(this, NotificationReceiver.class);
             intent.putExtras(extras);
-            // The request code comes from the current time, so each message gets its own
-            // PendingIntent. A shared code with FLAG_UPDATE_CURRENT would overwrite the extras of
-            // the one still showing.
-            pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the message's notification id, so each notification showing
+            // has its own PendingIntent. A message that reuses an id replaces the notification
+            // under it, so FLAG_UPDATE_CURRENT only overwrites extras that are no longer reachable.
+            pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
             // send activity special extras bundle back to the app
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.putExtras(extras);
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // send the notification
@@ -91,8 +115,9 @@
      */
     public void sendNotification(NotificationMessage notificationMessage) {
         // Stays 0 if the package lookup below fails, and 0 is then used as both the small and
-        // large icon resource. The content intent is the pendingIntent field, so
-        // generatePendingIntent must run before this method or a stale or null intent is attached.
+        // large icon resource. The content intent and the id posted under come from the
+        // pendingIntent and notificationId fields, so generatePendingIntent must run before this
+        // method or a stale or null intent is attached and a stale id is reused.
         int pkgAppIconResource = 0;
 
         // obtain the notification manager
@@ -112,7 +137,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), pkgAppIconResource);
 
         // build the notification and send it out
-        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this)
+        notificationManager.notify(notificationId, new NotificationCompat.Builder(this)
                 .setSmallIcon(pkgAppIconResource)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
@@ -121,4 +146,25 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * pick the id for the next message.
+     * @return an id from NOTIFICATION_ID up to NOTIFICATION_ID + getMaxActiveNotifications() - 1.
+     */
+    protected int nextNotificationId() {
+        // at least one slot, so a bad override falls back to replacing a single notification
+        int slots = Math.max(1, getMaxActiveNotifications());
+        // mask the sign bit so the sequence stays non-negative after it wraps past Integer.MAX_VALUE
+        int sequence = messageSequence.getAndIncrement() & Integer.MAX_VALUE;
+        return NOTIFICATION_ID + (sequence % slots);
+    }
+
+    /**
+     * how many notifications may show at once. Override to change the window; 1 makes every
+     * message replace the last one again.
+     * @return the number of notification ids to cycle through.
+     */
+    protected int getMaxActiveNotifications() {
+        return DEFAULT_MAX_ACTIVE_NOTIFICATIONS;
+    }
 }
